The schedule dialog's content can only be changed halfway. A new message can be set while the dialog is up, but the button captions cannot follow it. Any run-time change, including the choice to keep the dialog open after a click, is forgotten when the system recreates the dialog. Changing the message before the dialog is on screen fails outright.

Let a host change both the message and the button captions at any point, before or after showing. Those changes and the stay-open choice should survive recreation, so users never see outdated text or behaviour.

The dialog has two kinds of state that look alike but behave differently. Whatever goes through newInstance lands in the argument bundle, and onCreate reads it back every time the fragment is created. Whatever a host sets later, through updateMessage or setDismissOnClick, lives only in a field of the current object. The framework keeps the bundle when it rebuilds a fragment and does not keep plain fields, so the second kind is lost.

The message shows it best. Take a dialog built with the content "Saving Monday", the confirm text "OK" and a null cancel text. The host then calls updateMessage("Saved") while it is on screen. Today dialogMessage becomes "Saved" and initView writes it to the view. After a rotation a fresh instance runs onCreate, reads extra_dialog_content, and gets "Saving Monday" again. The user sees a text the host has already replaced.

The same thing happens to setDismissOnClick(false). The setter assigns the field and nothing more, and none of the six reads in onCreate concerns it. A rebuilt dialog therefore starts from the field's initial value, probably true, since the call exists mainly to turn dismissal off. A dialog meant to stay open would then close on the first click after a rotation.

Timing is the second problem. updateMessage calls initView unconditionally, and initView starts by calling setText on mDialogMessage. The comment on updateMessage already admits that this field is null before onViewCreated. A host that builds the dialog, then corrects the message before showing it, gets a NullPointerException. Even without the exception the correction would be useless, because onCreate would later overwrite the field from the bundle.

The third gap is that the captions have no way to change at all. The message and the buttons form one question: when the text goes from asking something to reporting a result, an "OK" and "Cancel" pair may need to become a single "Close". initView already knows how to show or hide each button from its text, so what is missing is an entry point, not a rendering rule.

I considered onSaveInstanceState first, since it is the usual place for run-time state. It would cover recreation, but not a change made before onCreate, because there is no saved state on the first pass and the original arguments would still win. It would also leave two sources for the same text and a rule about which one takes precedence. The bundle is already the place onCreate trusts, so writing the change there solves both cases with one source.

That means updateMessage does three things: it sets the field, stores the text under the content key, and renders only if the view is bound. In the example, the bundle holds "Saved" after the call, so the rebuilt instance reads "Saved". If the call comes before the dialog is shown, the rendering step is skipped, onCreate later reads the new text, and onViewCreated draws it. I use mDialogMessage being non-null as the test for a bound view, which is the condition the old comment describes.

updateButtons follows the same pattern with two texts. It keeps the meaning the captions already have: null or empty hides the button with GONE, anything else sets the text and makes it visible. Calling updateButtons("Close", null) on a dialog that began with "OK" and "Cancel" leaves one visible button. A caption can also come back later, because the non-empty branch sets VISIBLE explicitly.

With captions now changing on their own, initView is worth splitting. The confirm and cancel branches are the same code with different variables, so one renderButton covers both, and the message part, including the centering for checkText, becomes renderMessage. initView stays as the method that draws everything, and its results are the same: HTML parsing, link movement, the visibility rule and the gravity check all carry over. updateMessage can then redraw only the message, which gives the same picture as before since the captions still match their fields.

The bundle keys deserve care now that more than one method writes them. Repeating the string literals in newInstance, onCreate and the update methods invites a typo that would silently drop a change. I give each key a constant and keep every existing string value exactly as it is, so state that was stored under those names is still read. The only new key is the one for the dismissal choice.

For setDismissOnClick I keep the field assignment and add a write to the bundle when there is one. In onCreate the read uses the current field value as its default. That matters for a fragment that has no such entry: if nobody has called the setter, the field simply keeps its value, and a false set before the arguments were attached is not overturned. storeText makes the same check for a missing bundle. A fragment created without arguments still fails in onCreate as it does now, and I do not try to change that.

Two limits should be clear. The positive click event stays the one given to newInstance; changing the captions does not change what a confirm click means, and I say so in the comment on updateButtons. The listener passed to setConfirmDialogListener is also not carried over. It is a live object, typically tied to its host, and does not belong in a bundle, so a host probably has to find the rebuilt dialog by its tag and attach the listener again. Also, a change made after the system has saved its state may still be lost if the process dies, which is normal for fragment state.

Existing callers need nothing new. ScheduleFragment builds the dialog through newInstance, sets a listener and calls show, and none of those signatures move. newInstance still rejects a null content or confirm text. A dialog that is never updated reads the same six values as before, plus a dismissal flag that falls back to the field.

Tests should pin the state rather than the drawing code. One should call updateMessage before showing and expect the new text once the view exists. One should update the message and captions, recreate the host, and expect the updated values, not the ones from newInstance. One should do the same with setDismissOnClick(false) and check that a click after recreation leaves the dialog open. A last one should hide a button with a null caption, restore it with a text, and check the visibility each time.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog whose message is rendered from HTML with clickable links, and whose
  * confirm and cancel buttons appear only when given text. newInstance packs its inputs into the
  * argument bundle, onCreate reads them back into fields, and onViewCreated renders them through
- * initView. A confirm click dismisses the dialog if dismissOnClick is set, hands any stored
+ * initView. updateMessage, updateButtons and setDismissOnClick write to that same bundle, so their
+ * changes outlive a recreation of the fragment.
+ *
+ * A confirm click dismisses the dialog if dismissOnClick is set, hands any stored
  * positive-click event to the ConfirmDialogPresenter, then calls the optional listener. A cancel
  * click dismisses and calls the listener in the same way.
  */
@@ -39,6 +42,15 @@
 import lombok.NonNull;
 
 public class CustomConfigScheduleAPDialogFragment extends ButterKnifeDialogFragment implements ConfirmDialogView {
+    // Keys of the argument bundle, which holds the current content of the dialog.
+    private static final String ARG_TITLE = "extra_dialog_title";
+    private static final String ARG_CONTENT = "extra_dialog_content";
+    private static final String ARG_CONFIRM_TEXT = "extra_confirm_button_text";
+    private static final String ARG_CANCEL_TEXT = "extra_cancel_button_text";
+    private static final String ARG_CHECK_TEXT = "extra_check_text";
+    private static final String ARG_POSITIVE_CLICK_EVENT = "extra_dialog_positive_click_event";
+    private static final String ARG_DISMISS_ON_CLICK = "extra_dismiss_on_click";
+
     @BindView(R.id.text_dialog_msg)
     TextView mDialogMessage;
     @BindView(R.id.btn_confirm)
@@ -66,29 +78,30 @@
 
 
     private void initView() {
+        renderMessage();
+        // For example, newInstance(title, msg, "OK", null, false, null) leaves the cancel text
+        // null, so only the confirm button is shown.
+        renderButton(mConfirmButton, confirmButtonText);
+        renderButton(mCancelButton, cancelButtonText);
+    }
+
+    private void renderButton(Button button, String text) {
+        // TextUtils.isEmpty treats null and empty text alike, so either one hides the button with
+        // GONE, which also frees its layout space.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderMessage() {
         // The message is parsed as HTML, and LinkMovementMethod makes any links in it clickable.
         Spanned sp = Html.fromHtml(dialogMessage);
         mDialogMessage.setText(sp);
         mDialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // TextUtils.isEmpty treats null and empty text alike, so either one hides the button with
-        // GONE, which also frees its layout space.
-        if (!TextUtils.isEmpty(confirmButtonText)) {
-            mConfirmButton.setText(confirmButtonText);
-            mConfirmButton.setVisibility(View.VISIBLE);
-        } else {
-            mConfirmButton.setVisibility(View.GONE);
-        }
-
-        // For example, newInstance(title, msg, "OK", null, false, null) leaves this text null, so
-        // only the confirm button is shown.
-        if (!TextUtils.isEmpty(cancelButtonText)) {
-            mCancelButton.setText(cancelButtonText);
-            mCancelButton.setVisibility(View.VISIBLE);
-        } else {
-            mCancelButton.setVisibility(View.GONE);
-        }
-
         if (checkText) {
             mDialogMessage.setGravity(Gravity.CENTER);
         }
@@ -105,8 +118,8 @@
 
     /**
      * content and confirmButtonText must be non-null, or a NullPointerException is thrown before
-     * any fragment is made; the other values may be null. The bundle keys here must match those
-     * read back in onCreate.
+     * any fragment is made; the other values may be null. They are only the starting content:
+     * updateMessage and updateButtons overwrite the text entries in the same bundle.
      */
     public static CustomConfigScheduleAPDialogFragment newInstance(String dialogTitle, @NonNull String content,
                                                                @NonNull String confirmButtonText, String cancelButtonText,
@@ -121,24 +134,61 @@
 
         CustomConfigScheduleAPDialogFragment frag = new CustomConfigScheduleAPDialogFragment();
         Bundle args = new Bundle();
-        args.putString("extra_dialog_title", dialogTitle);
-        args.putString("extra_dialog_content", content);
-        args.putString("extra_confirm_button_text", confirmButtonText);
-        args.putString("extra_cancel_button_text", cancelButtonText);
-        args.putBoolean("extra_check_text", checkText);
-        args.putSerializable("extra_dialog_positive_click_event", event);
+        args.putString(ARG_TITLE, dialogTitle);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmButtonText);
+        args.putString(ARG_CANCEL_TEXT, cancelButtonText);
+        args.putBoolean(ARG_CHECK_TEXT, checkText);
+        args.putSerializable(ARG_POSITIVE_CLICK_EVENT, event);
 
         frag.setArguments(args);
         return frag;
     }
-    /**
-     * Needs the view bound, since initView writes to mDialogMessage; before onViewCreated that
-     * field is still null.
+
+    /**
+     * Replaces the message. May be called before the dialog is shown, in which case the new text
+     * appears once the view exists, and the text is kept when the fragment is recreated.
      */
     public void updateMessage(String newMessage) {
         dialogMessage = newMessage;
-
-        initView();
+        storeText(ARG_CONTENT, newMessage);
+
+        if (isViewBound()) {
+            renderMessage();
+        }
+    }
+
+    /**
+     * Replaces both button captions, at the same times and with the same lifetime as
+     * updateMessage. A null or empty caption hides its button. The positive-click event stays the
+     * one given to newInstance.
+     */
+    public void updateButtons(String newConfirmText, String newCancelText) {
+        confirmButtonText = newConfirmText;
+        cancelButtonText = newCancelText;
+        storeText(ARG_CONFIRM_TEXT, newConfirmText);
+        storeText(ARG_CANCEL_TEXT, newCancelText);
+
+        if (isViewBound()) {
+            renderButton(mConfirmButton, confirmButtonText);
+            renderButton(mCancelButton, cancelButtonText);
+        }
+    }
+
+    /**
+     * Writes to the argument bundle, which the system keeps across recreation and which onCreate
+     * reads, so a change made before onCreate is not overwritten there.
+     */
+    private void storeText(String key, String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, text);
+        }
+    }
+
+    private boolean isViewBound() {
+        // The view fields are null until they are bound in onViewCreated.
+        return mDialogMessage != null;
     }
 
     @OnClick(R.id.btn_cancel)
@@ -181,12 +231,14 @@
         // none, and the reads below would fail.
         Bundle args = getArguments();
 
-        dialogTitle = args.getString("extra_dialog_title");
-        dialogMessage = args.getString("extra_dialog_content");
-        confirmButtonText = args.getString("extra_confirm_button_text");
-        cancelButtonText = args.getString("extra_cancel_button_text");
-        checkText = args.getBoolean("extra_check_text");
-        positiveClickEvent = args.getSerializable("extra_dialog_positive_click_event");
+        dialogTitle = args.getString(ARG_TITLE);
+        dialogMessage = args.getString(ARG_CONTENT);
+        confirmButtonText = args.getString(ARG_CONFIRM_TEXT);
+        cancelButtonText = args.getString(ARG_CANCEL_TEXT);
+        checkText = args.getBoolean(ARG_CHECK_TEXT);
+        positiveClickEvent = args.getSerializable(ARG_POSITIVE_CLICK_EVENT);
+        // Present only after setDismissOnClick was called; otherwise the field keeps its value.
+        dismissOnClick = args.getBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     @Override
@@ -216,8 +268,17 @@
         this.confirmDialogListener = confirmDialogListener;
     }
 
+    /**
+     * Chooses whether a button click closes the dialog. The choice is also stored in the argument
+     * bundle, so a recreated dialog behaves the same way.
+     */
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+        }
     }
 
     @Override
